Reading a boolean preference crashes with a ClassCastException when the entry under its key holds something other than a boolean, for instance a string left by another screen or an earlier release. One mistyped entry should not bring down whatever reads the setting. Such a read should give the preference's default, as it does for a missing key, and leave the stored entry alone.

getValue hands the key and the default straight to SharedPreferences.getBoolean. That call uses the default only when there is no entry for the key. If an entry exists with another type, the platform documents a ClassCastException, and nothing in getValue deals with it, so it goes to whoever reads the property. A property read looks harmless at the call site, so callers probably do not expect it to throw. The bad entry also stays in storage, so every later read fails the same way until something overwrites it.

I want a mistyped entry to count as "no usable value", which already has a defined answer here: defaultValue. So I catch ClassCastException around the single getBoolean call and return the default. The catch stays that narrow on purpose. The null checks on thisRef and property run before the try, so they keep failing as they do now, and any other exception from the preferences still surfaces.

There are other ways to do it. Asking contains first does not help, because the key is present and only its type is wrong. Looking the value up through getAll and testing its type would work, but it fetches every entry to answer a question about one, on every read, for a case that should be rare. Converting the foreign value, say treating the text "true" as true, means guessing what some other writer meant, and numbers or string sets have no obvious reading. Deleting the bad entry inside getValue would turn a read into a write and destroy data that another component may still use. Leaving it in place is safer, and the next value set through the property goes to putValue as a primitive boolean, which should replace the entry with a proper one.

Take a preference with defaultValue true whose key holds the string "off". Today getBoolean throws and the caller gets a ClassCastException; with the catch in place the caller gets true. With the same default and a stored boolean false, both versions return false, because the call succeeds and the catch never runs. With no entry at all, both return true. The cost is that a type clash no longer announces itself, so two features sharing a key by mistake become harder to notice. I accept that for a settings read, and the comment in the catch says what happens. The class comment and the one on defaultValue both describe the default as covering only an absent key, so they need to mention the mistyped case too.

A test should store a string under the key, use true as the default so that the result cannot be confused with a plain false, and check that getValue returns true and the string is still there afterwards. It should then set false through the property and check that the next read gives false. A stored boolean that differs from the default should also be read back, to show that the fallback does not hide valid values.

@@ -1,9 +1,10 @@
 /*
  * Backs a boolean property with one SharedPreferences entry. Reads return the value stored under
- * the fixed key, or the default when the key is absent, and writes go through an editor that is
- * applied asynchronously. setValue is the delegate's write path and passes its unboxed argument to
- * putValue, so both write paths store the value the same way. The owner and property arguments are
- * checked for null but have no effect on which entry is used.
+ * the fixed key, or the default when the key is absent or holds a value of another type, and
+ * writes go through an editor that is applied asynchronously. setValue is the delegate's write
+ * path and passes its unboxed argument to putValue, so both write paths store the value the same
+ * way. The owner and property arguments are checked for null but have no effect on which entry is
+ * used.
  */
 package app.prefs;
 
@@ -27,7 +28,8 @@
     @NotNull
     public final String key;
     /**
-     * Returned by getValue whenever the key has never been written or has been removed.
+     * Returned by getValue whenever the key has never been written or has been removed, and also
+     * when the entry under the key is not a boolean.
      */
     public final boolean defaultValue;
 
@@ -51,7 +53,15 @@
     public Boolean getValue(@NotNull Object thisRef, @NotNull KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        return this.preferences.getBoolean(this.key, this.defaultValue);
+        try {
+            return this.preferences.getBoolean(this.key, this.defaultValue);
+        } catch (ClassCastException e) {
+            // getBoolean falls back to its default only for an absent key and throws when the
+            // entry has another type. Such an entry holds no usable value for this property, so
+            // it is treated like a missing one. It is left in place, since a read should not
+            // modify the preferences; the next write replaces it with a boolean.
+            return this.defaultValue;
+        }
     }
 
     public void putValue(@NotNull Object thisRef, @NotNull KProperty<?> property, boolean value) {
